On the form that collects name, sex and age, a photo the user has picked disappears when the screen is rotated or the system recreates the page. The typed fields come back, but the photo preview is blank and the next submit goes out without the photo. The user gets no sign that anything was lost. A picked photo should survive recreation in the same way the typed fields do. It should be shown again and sent on submit, unless the file can no longer be read.

The photo on this screen lives only in memory. When the user taps `imgUser`, the click handler sets `imgpath` to "" and clears the image. It then calls `dealPhoto`, and after a pick `selPicCallback` decodes `imgpath` with `ImageUtil.bmpFromLocal`. If decoding works, the bitmap goes into `imgUser`. If it fails, `imgpath` is reset to "". The thread in `start` posts whatever `imgpath` holds at submit time, with "" meaning no photo.

When the activity is recreated, for example on rotation, `onCreate` runs on a new instance. The EditTexts and the Spinner all have ids, so the framework probably restores their text and selection without help. `imgpath` is a plain field inherited from `BaseCamera`, though, and probably starts empty again on the new instance. Nothing in this class writes it to the saved state. The `ImageView` is also left without a bitmap. The form looks half-filled, and a submit silently posts "" as the photo path.

What I want is for the chosen path to be saved in the instance state and read back in `onCreate`. The preview should then be rebuilt from it through the same decoding step that a fresh pick uses. I would rather save the path than the bitmap. The path is what `start` actually posts, it is small enough for a Bundle, and a bitmap could easily exceed the size limit on saved state. I also do not want to keep the state in a static field or in shared preferences. That would carry a photo into a later, unrelated visit to the form, which is a different feature altogether.

To keep a single rule for a usable photo, I move the body of `selPicCallback` into a private `showPhoto` method. `selPicCallback` then only calls it. The restore code in `onCreate` sets `imgpath` from the Bundle and calls `showPhoto` as well. This way a restored path follows exactly the same rule as a fresh pick. If the file was deleted or became unreadable in the meantime, `bmpFromLocal` returns null, `imgpath` goes back to "", and the submit behaves as it does today with no photo. The comment above the old decode moves with it and still holds.

The restore code must run after `imgUser` is found, because `showPhoto` writes into it. I put it right after the click listener and before the sample image is loaded from assets. The key is a private constant, so no other class can refer to it. `onSaveInstanceState` stores the path only when it is non-null and non-empty. A missing key on restore then simply means there was no photo. I call `super.onSaveInstanceState` first so that the EditTexts and `BaseCamera` still save whatever they already save. I declare the override public, as `onCreate` is here, since widening access compiles whether or not `BaseCamera` overrides it.

Here is an example. The user picks a photo at "/sdcard/DCIM/a.jpg", types a name and an age, and rotates the device. Today the new instance shows the name and age, the photo box is blank, and a submit calls `GxService.post` with "" for the path. After the change, the Bundle carries "/sdcard/DCIM/a.jpg", `imgpath` gets it back, the preview shows the decoded bitmap, and the submit sends that path. In a second case, the user taps the photo box, which sets `imgpath` to "", backs out of the picker, and then rotates. Nothing is saved, nothing is restored, and the behaviour is the same as today.

Nothing else changes for callers. The class name, the submit flow, the parameter array passed to `post`, the licence check around `start`, the messages and the clearing of only `edit1` on success all stay as they are. `MainHelp` still starts this activity the same way. The form test still sees the same fields, photo slot and empty-field message. A test should check that a saved state holding a readable path restores both `imgpath` and the preview. It should also check that a path which no longer decodes ends as "", and that an empty or null `imgpath` leaves nothing under the key.

One thing I am leaving alone on purpose is a rotation in the middle of an upload. The thread in `start` still refers to the old `mthis` and `mProgressDialog`. That is a separate problem from losing the picked photo, and it should not be mixed into this change.

@@ -24,6 +24,8 @@
 	private EditText edit1,edit2,edit3,edit4;
 	private ImageView imgUser;
 	private String imgUrl,imgName;
+	// Bundle key under which the picked photo path survives recreation.
+	private static final String KEY_IMG_PATH="xrqs_imgpath";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +103,16 @@
 			}
 		});
 		
+		// After a rotation or a restart by the system the picked photo is shown again, so it
+		// is still posted on submit; the text fields restore themselves.
+		if(savedInstanceState!=null){
+			String savedPath=savedInstanceState.getString(KEY_IMG_PATH);
+			if(savedPath!=null&&savedPath.length()>0){
+				imgpath=savedPath;
+				showPhoto();
+			}
+		}
+		
 		imgName="gx"+gxId+".jpg";
 		Bitmap bmp=ImageUtil.bmpFromAssets(mthis, imgName);
 		ImageView imgShow=(ImageView) findViewById(R.id.img_gx);
@@ -115,6 +127,14 @@
 				startActivity(it);
 			}
 		});
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// "" means no usable photo, so nothing is stored for it.
+		if(imgpath!=null&&imgpath.length()>0){
+			outState.putString(KEY_IMG_PATH, imgpath);
+		}
 	}
 	private void start(final String[] parStr){
 		new Thread(){
@@ -152,6 +172,10 @@
 	}
 	@Override
 	public void selPicCallback() {
+		showPhoto();
+	}
+	// Shows the photo at imgpath, for a fresh pick and for a restored path alike.
+	private void showPhoto(){
 		// A path that does not decode resets imgpath, so that path is not posted.
 		Bitmap bmp=ImageUtil.bmpFromLocal(imgpath);
 		if(bmp!=null){
